The renderingType editor offers the names of the rendering types as tags, but reports its current value as a bare number, so a property sheet shows text that matches none of the choices. The value should read back as its name; codes without a name should still read as numbers.

RenderingTypeEditor extends PropertyEditorSupport and overrides getTags to hand out the names, but it has no counterpart for reading the value as text. That falls to the inherited getAsText, which simply turns the value into a string. The value is an integer code, so the editor speaks in names when it lists the choices and in numbers when asked which one is current. A property sheet that selects the entry equal to the current text finds none, and anyone who reads the text has to count through the list to learn the type.

The class comment says that the tags stand in code order, so the code is already the index of its name. Overriding getAsText in the editor with an index into TAGS is therefore enough, and a separate table from code to name would only be one more thing to keep in step. The text it gives is one of the strings getTags returns, and the comment on the setter below says that it takes a name or a code, so the result should be accepted when it is handed back.

With a value of 0 the text today is "0"; it becomes "BAR". With 99, which I take to lie well past the last tag, the text is "99" and remains so, because the bounds check sends it to the inherited method. A negative code such as -1 takes the same route, and so does an editor that holds no value yet or something other than an Integer. Nothing in those cases throws or changes its text.

The visible difference is for a caller that parses the text as a number: it now gets a name for every code that has one, and should use getValue for the code. I state the rule in the class comment for that reason. A test should set each index of getTags as the value and expect the tag at that index, pass that text back through setAsText and expect the same code, and check that -1 and the tag count itself still read as plain numbers.

@@ -18,7 +18,8 @@
     /**
      * The editor of the <code>renderingType</code> property: its tags are the
      * names of the rendering types, in code order (see
-     * {@link IlvChart#setRenderingType}).
+     * {@link IlvChart#setRenderingType}). The text of a value is its tag,
+     * <code>BAR</code> for 0; a code that has no tag is written as a number.
      */
     public static class RenderingTypeEditor extends PropertyEditorSupport {
         private static final String[] TAGS = {
@@ -40,6 +41,22 @@
         @Override
         public String[] getTags() {
             return TAGS.clone();
+        }
+
+        /**
+         * Returns the name of the current rendering type, or its code if it
+         * has no name.
+         */
+        @Override
+        public String getAsText() {
+            Object value = getValue();
+            if (value instanceof Integer) {
+                int type = ((Integer) value).intValue();
+                if (type >= 0 && type < TAGS.length) {
+                    return TAGS[type];
+                }
+            }
+            return super.getAsText();
         }
 
         /**
